Building an event role text Dto from an entity whose language culture, role, organization or event is not loaded fails with a bare NullPointerException. So does passing no entity at all. Nothing says which relation was missing or which text record it came from. Callers converting a role's localized text should get an IllegalArgumentException that names the missing relation and the record id, so bad data can be traced quickly.

The entity constructor reads the id of each related entity by chaining straight through the getter: `src.getLanguageCulture().getLanguageCultureId()`, and likewise for the event role, organization and event. Its Javadoc already states that all four relations must be present, but nothing enforces that. If one is null, the caller gets a NullPointerException thrown from deep inside the conversion. The exception carries no record id, and without helpful NPE messages it does not even say which of the four chains broke. The same happens when `src` itself is null. `EventRoleDto` builds its localized text through this constructor, so a role whose text row was loaded without one of its joins surfaces as an anonymous NPE far from the cause.

I want the constructor to fail with an IllegalArgumentException whose message names both the text record and the relation. I considered wrapping the whole body in a try/catch for NullPointerException and rethrowing. That would also swallow NPEs thrown inside the entity getters themselves and still could not say which relation was absent. Checking each relation at the point it is dereferenced is exact. To keep the constructor readable, I route each relation through one small private static generic helper. It returns the relation unchanged, so the id getter still chains off it and the inferred type stays LanguageCulture, EventRole, Organization or Event. A null `src` gets its own check first, because the helper uses `src` to build its message.

Example: a source with eventRoleTextId 12 and a null event. Today the id and the first three relations are read, and then `src.getEvent().getEventId()` throws a NullPointerException. With the checks in place, the constructor throws IllegalArgumentException with "EventRoleText 12: related event must be loaded to read its id". A source whose own id is null gives "EventRoleText null: ...", which still names the relation. Passing null as the source gives "EventRoleText: source entity must not be null" instead of an NPE on the first line.

The exception type changes from NullPointerException to IllegalArgumentException. A caller that catches NPE around this conversion would notice, so the task states it. Valid sources behave exactly as before. The text fields and dateModified are still copied as they are, nulls included. `asEventRoleText` is untouched, because it builds fresh stubs and dereferences nothing. Subclasses that extend this Dto and delegate to this constructor inherit the clearer failure. The constructor's Javadoc has to say what is thrown now.

Tests should pin three things. A fully populated entity converts with the same ids as before. Each of the four relations, when null, produces an IllegalArgumentException whose message contains that relation's name and the record id. A null source produces the dedicated message.

@@ -84,14 +84,21 @@
 
   /**
    * All four related entities must be present on the source, since each one is dereferenced for
-   * its id. The text fields and dateModified are copied as they are, nulls included.
+   * its id. A missing source or relation is reported as an IllegalArgumentException naming the
+   * text record and the relation, rather than a bare NullPointerException. The text fields and
+   * dateModified are copied as they are, nulls included.
    */
   public EventRoleTextDto(EventRoleText src) {
+    if (src == null) {
+      throw new IllegalArgumentException("EventRoleText: source entity must not be null");
+    }
     eventRoleTextId = src.getEventRoleTextId();
-    languageCultureId = src.getLanguageCulture().getLanguageCultureId();
-    eventRoleId = src.getEventRole().getEventRoleId();
-    organizationId = src.getOrganization().getOrganizationId();
-    eventId = src.getEvent().getEventId();
+    languageCultureId =
+        requireRelated(src.getLanguageCulture(), "languageCulture", src).getLanguageCultureId();
+    eventRoleId = requireRelated(src.getEventRole(), "eventRole", src).getEventRoleId();
+    organizationId =
+        requireRelated(src.getOrganization(), "organization", src).getOrganizationId();
+    eventId = requireRelated(src.getEvent(), "event", src).getEventId();
     eventRoleName = src.getEventRoleName();
     eventRoleDetails = src.getEventRoleDetails();
     eventRoleAdditionalDetails = src.getEventRoleAdditionalDetails();
@@ -133,6 +140,18 @@
     return dest;
   }
 
+  /**
+   * Returns the related entity, or fails with a message naming the relation and the id of the
+   * text record it was read from, so a partially loaded entity is easy to trace.
+   */
+  private static <T> T requireRelated(T related, String relation, EventRoleText src) {
+    if (related == null) {
+      throw new IllegalArgumentException("EventRoleText " + src.getEventRoleTextId()
+          + ": related " + relation + " must be loaded to read its id");
+    }
+    return related;
+  }
+
   @JsonProperty(value = "eventRoleTextId")
   private Integer eventRoleTextId;
 
